The reading-reward test only covers the happy path: read long enough, claim 20 coins once. Nothing checks the opposite case, that leaving the reader before the ten-minute task is reached does not let the task be claimed. A server or client bug that pays the reward regardless of reading time would pass the current test unnoticed. I want a second case that reads for clearly less than the task needs, taps the same welfare row, and confirms the coin count does not move. The setup both cases share should not be copied twice.

The existing test sets `stubserver.minuteMs` to 200, so ten reading minutes take 2 s. It goes to the main screen and closes the optional new-activity popup. It opens the book from the shelf and polls the wall clock until more than 2500 ms have passed. Then it sends a back key and waits until no `XPDLC_ReadActivity` is live. After that it reads `silverRemain`, taps the welfare tab, waits for the "Read for 10 minutes" text, taps the row and expects exactly 20 more coins. A second tap must add nothing. Only the positive half of the rule is tested: enough reading earns coins.

The gap is the negative half. If the task counted as finished too early, the test would still pass. That could happen if the server counted the reader being opened rather than time spent, or if the client claimed without checking progress. The "claimed once" check does not help here, because it runs only after a successful claim. A case that reads too briefly and then proves the claim pays nothing closes that gap, and it rests entirely on what this file is about.

The second case needs the same steps up to the welfare row as the first: popup handling, opening from the shelf, waiting on the wall clock, back key, waiting for the reader to go, opening the welfare tab and waiting for the row. Copying about fifteen lines into a second method would make the two drift apart. So I pull the reading part into a helper that takes the number of milliseconds to stay. I pull the welfare part into a second helper that taps `R.id.activity_main_welfare` and asserts the task text appears. Both tests then read as a list of steps, and the only thing that differs between their reading steps is the duration.

The reading helper keeps the original behaviour for the existing test. It keeps the 1500 ms popup wait and the close tap, and it still polls `System.currentTimeMillis() - opened > ms`. For the timeout I pass `ms + 2500`. With 2500 this gives back the original 5000, so the positive test waits exactly as before. With 1000 it gives 3500, which leaves plenty of room. I take `ms` as an int so `ms + 2500` stays an int literal expression, as the original `5000` was. That avoids guessing whether `pumpUntil` takes an int or a long. After the back key the helper still asserts that no reader is live within 5000, then pumps 1000. These are the same calls as today, just moved.

The welfare helper takes a `FragmentActivity`, because `AppHarness.tap` is called today with `main`, which is declared as one. Matching that keeps the call form the file already uses. `tapRow` keeps its current form. The `texts` lookup inside the new helper is the same expression the test already passes to `pumpUntil`.

For the short case I choose 1000 ms. At 200 ms per minute that counts as five minutes, half of what the task needs. It is also far enough below 2000 that the time spent after the poll ends still cannot push it over: the back-key delivery, waiting for the activity to finish, and the 1000 ms pump. That pump runs after the back key, once the reader is gone, so it should not count as reading time. Even if the server counted a few hundred extra milliseconds, 1000 plus that is still well under 2000. The property is cleared by the existing `@After` hook, which runs after every test method, so the new test needs no teardown of its own.

There is a trap in the negative case that the positive case does not have. `silver` returns -1 when `silverRemain` is missing, including when `ask` returned an empty object after an error. In the positive test, -1 before would need 19 after, which would never match. In the negative test, though, "unchanged" would pass trivially if both reads failed: -1 equals -1. So the new test asserts `before >= 0` before going on. That keeps it from passing when the coin count could not be read at all.

Tapping an unfinished task's row probably does something other than claim, such as starting a "go read" flow. I do not depend on what it does. After the tap the test pumps 1000 ms, the same settle time the existing second tap uses. It takes a screenshot named `welfare_read_unfinished` next to the existing `welfare_read_claimed`, and asserts that `silver(main)` still equals `before`. The screenshot is drawn from `main` as in the positive test. That works even if another screen came to the front, since it renders `main`'s own views.

Take the two example runs with the stub server awarding 20 coins, and say `silverRemain` is 100 before the tap. In the long run, 2500 ms of reading is more than the 2 s needed. The first tap makes the count 120, which is `before + 20`. The second tap leaves it at 120. That matches today's assertions exactly, because the positive test's checks and numbers are not touched. In the short run, 1000 ms of reading leaves the task at five of ten minutes. The tap should leave the count at 100, and the test asserts exactly 100. If a bug paid the reward anyway, the count would be 120 and the new assertion would fail. Today no test would notice.

The comments have to follow the code. The file's header comment describes a single flow, and the class Javadoc only speaks of time read finishing the task. Both get a sentence for the short-read case. The comment about the popup wait moves with the code into the reading helper. The "2.5 s gives 500 ms of margin" remark stays at the call in the positive test, where the 2500 is chosen. The wall-clock remark goes with the poll inside the helper.

Nothing outside the file changes. No check is loosened: the positive test still asserts that the reader is gone, that the row appears, that exactly 20 coins arrive and that a second tap adds none. The new case adds its own assertions: that the starting count was actually read, and that the count is the same after the tap.

@@ -1,9 +1,10 @@
 /*
- * Shortens the server's reading minute through a system property, opens a book, stays in the
- * reader for more than 2.5 s of wall-clock time, and leaves with the back key. It then reads
- * silverRemain from /user/index, taps the reading task's row on the welfare tab, and expects
- * exactly 20 more coins. A second tap must leave the count unchanged. The @After hook removes the
- * property afterwards.
+ * Shortens the server's reading minute through a system property and opens a book from the shelf.
+ * The first test stays in the reader for more than 2.5 s of wall-clock time and leaves with the
+ * back key. It then reads silverRemain from /user/index, taps the reading task's row on the
+ * welfare tab, and expects exactly 20 more coins. A second tap must leave the count unchanged. The
+ * second test leaves after only 1 s, short of the 2 s the task needs, and expects a tap on the same
+ * row to add no coins. The @After hook removes the property afterwards.
  */
 package com.telsario.reader.readpay;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** The reader's reading time: time read finishes the welfare reading task, whose coins are claimed once. */
+/**
+ * The reader's reading time: enough time read finishes the welfare reading task, whose coins are
+ * claimed once, and too little time read leaves it unfinished and earns nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,26 +55,13 @@
         // A reading minute lasts 200 ms on the stand-in, so the ten-minute task needs 2 s of reading.
         System.setProperty("stubserver.minuteMs", "200");
         FragmentActivity main = (FragmentActivity) ReadSteps.toMain();
-        // The popup may not appear, so the wait is kept to 1.5 s, and the popup is closed when
-        // present so it cannot cover the shelf.
-        DialogFragment popup = AppHarness.waitForDialog(main, "XPDLC_NewActivityDialog", 1500);
-        if (popup != null) AppHarness.tapInDialog(popup, R.id.dialog_iv_close_new_activity);
-        XPDLC_ReadActivity reader = ReadSteps.openFromShelf(main, BOOK);
-        long opened = System.currentTimeMillis();
-        // Polls on the wall clock rather than the looper clock. 2.5 s gives 500 ms of margin over
-        // the 2 s of reading the task needs.
-        AppHarness.pumpUntil(() -> System.currentTimeMillis() - opened > 2500, 5000);
-        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Waits until no reader activity is live, so the reader has fully finished before the
-        // welfare tab is used.
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.live(XPDLC_ReadActivity.class) == null, 5000));
-        AppHarness.pump(1000);
+        // 2.5 s gives 500 ms of margin over the 2 s of reading the task needs.
+        readFor(main, 2500);
 
         // Read after leaving the reader, so this is the count the claim adds to. A value of -1
         // would mean silverRemain was missing.
         int before = silver(main);
-        AppHarness.tap(main, R.id.activity_main_welfare);
-        assertTrue(AppHarness.pumpUntil(() -> !AppHarness.texts(main.getWindow().getDecorView(), TASK).isEmpty(), 5000));
+        openWelfare(main);
         tapRow(main);
         // The stand-in awards 20 coins for this task.
         assertTrue(AppHarness.pumpUntil(() -> silver(main) == before + 20, 5000));
@@ -83,10 +74,56 @@
         assertEquals(before + 20, silver(main));
     }
 
+    @Test
+    public void readingTooBrieflyLeavesTheReadingTaskUnfinishedAndAddsNoCoins() {
+        // With 200 ms per minute, 1 s in the reader counts as 5 minutes, half of what the task
+        // needs, and far enough below 2 s that leaving the reader cannot make up the difference.
+        System.setProperty("stubserver.minuteMs", "200");
+        FragmentActivity main = (FragmentActivity) ReadSteps.toMain();
+        readFor(main, 1000);
+
+        int before = silver(main);
+        // A missing silverRemain would read as -1 both times and make the check below pass
+        // without proving anything.
+        assertTrue(before >= 0);
+        openWelfare(main);
+        // The task is unfinished, so tapping its row must not claim any coins.
+        tapRow(main);
+        AppHarness.pump(1000);
+        AppHarness.screenshot(main, "welfare_read_unfinished");
+        assertEquals(before, silver(main));
+    }
+
     private static int silver(Activity a) {
         // optInt falls back to -1 when the key is missing, including when ask returned an empty
         // object after an error.
         return ReadSteps.ask(a, "/user/index").optInt("silverRemain", -1);
+    }
+
+    /**
+     * Closes the optional popup, opens the book from the shelf, stays in the reader for more than
+     * {@code ms} of wall-clock time, and leaves with the back key.
+     */
+    private static void readFor(FragmentActivity main, int ms) {
+        // The popup may not appear, so the wait is kept to 1.5 s, and the popup is closed when
+        // present so it cannot cover the shelf.
+        DialogFragment popup = AppHarness.waitForDialog(main, "XPDLC_NewActivityDialog", 1500);
+        if (popup != null) AppHarness.tapInDialog(popup, R.id.dialog_iv_close_new_activity);
+        XPDLC_ReadActivity reader = ReadSteps.openFromShelf(main, BOOK);
+        long opened = System.currentTimeMillis();
+        // Polls on the wall clock rather than the looper clock.
+        AppHarness.pumpUntil(() -> System.currentTimeMillis() - opened > ms, ms + 2500);
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Waits until no reader activity is live, so the reader has fully finished before the
+        // welfare tab is used.
+        assertTrue(AppHarness.pumpUntil(() -> AppHarness.live(XPDLC_ReadActivity.class) == null, 5000));
+        AppHarness.pump(1000);
+    }
+
+    /** Opens the welfare tab and waits until the reading task's row is shown. */
+    private static void openWelfare(FragmentActivity main) {
+        AppHarness.tap(main, R.id.activity_main_welfare);
+        assertTrue(AppHarness.pumpUntil(() -> !AppHarness.texts(main.getWindow().getDecorView(), TASK).isEmpty(), 5000));
     }
 
     /** Taps the reading task's row on the welfare tab. */
